A membership option carries both a market price and a selling price, but nothing on it says how much the buyer saves. A layout has to work that out from raw price text or leave it out. Let layouts ask an option whether it is cheaper than its market price, and by how much as displayable text. Missing, unreadable or non-reduced prices should count as no saving.

The class comment says its predicates decide what the view shows by combining server flags with the local pitchOn selection, and showTips is typical: it looks at pitchOn, isHasPay and totalTip. None of that touches price. The option holds marketPrice and price as nullable strings, so a layout that wants to show a saving has to parse and subtract them itself, which a binding expression does badly. The answer belongs on the bean, beside the other display questions.

I am adding savedAmount, which returns the difference as text, and hasSavedAmount, which is true when that text is non-empty. Deriving the second from the first means the visibility of a label and its content cannot disagree. I could lean on a server-written tip such as totalTip, but that is free text and showTips ties it to selection and to isHasPay, while a saving is a plain fact about two prices. I also rule out Double: subtracting decimal money in binary floating point can leave stray digits, whereas BigDecimal keeps the result exact, and the Kotlin extensions for it need no new import.

Take marketPrice "198.00" and price "98.50". Today the option offers only the two strings, and showTips says nothing about them. With the new functions savedAmount gives "99.50" and hasSavedAmount gives true. Take "98.00" and "98": BigDecimal's compareTo ignores scale, so the two are equal, savedAmount gives an empty string and hasSavedAmount gives false. Comparing the strings directly would wrongly call them different.

The edge cases all fall to the same quiet answer. A null, empty or non-numeric price on either side yields an empty string, and so does a market price below the selling price, so a negative saving never appears. Surrounding blanks are trimmed before parsing. A price that arrives with a currency sign does not parse and therefore shows no saving; I prefer that to guessing at formats. The result keeps the larger number of decimals of the two inputs, so "99" against "68.00" gives "31.00", and it carries no currency sign, which the layout can add. The prices probably do not raise binding notifications when assigned, so a layout should expect the saving to be read when the item is bound.

The class comment speaks of two predicates, which stops being accurate, so it has to name hasShowName and showTips and describe the new pair. The body of showTips stays as it is, and the popup window and the binding class that already take a Membership need no change. A test should pin the "99.50" example, equal prices written with different scales, a market price below the selling price, and null, empty and non-numeric text on each side, checking both functions every time.

@@ -2,8 +2,10 @@
  * Holds one purchasable membership option read by Gson from snake_case JSON keys, and lets
  * data-binding layouts observe its selection state. Each constructor parameter only seeds the
  * matching mutable property. Because every parameter has a default, Kotlin also emits a
- * no-argument constructor, so keys missing from the JSON keep those defaults. The two predicates
- * combine server flags with the local pitchOn selection to decide what the view shows.
+ * no-argument constructor, so keys missing from the JSON keep those defaults. hasShowName and
+ * showTips combine server flags with the local pitchOn selection to decide what the view shows.
+ * savedAmount and hasSavedAmount compare the two price strings, so a layout can show the saving
+ * against the market price without doing arithmetic itself.
  */
 package com.lanlatra.common.member.bean
 
@@ -156,4 +158,27 @@
     fun showTips(isHasPay: Int): Boolean {
         return pitchOn == 1 && isHasPay != 0 && !totalTip.isNullOrEmpty()
     }
+
+    /**
+     * How much lower price is than marketPrice, as plain decimal text without a currency sign.
+     * Empty when either price is missing or not a number, or when price is not the lower one. For
+     * example, marketPrice "198.00" with price "98.50" gives "99.50".
+     */
+    fun savedAmount(): String {
+        val market = marketPrice?.trim()?.toBigDecimalOrNull() ?: return ""
+        val current = price?.trim()?.toBigDecimalOrNull() ?: return ""
+        // compareTo ignores scale, so "98.00" and "98" count as the same price.
+        if (market <= current) {
+            return ""
+        }
+        return (market - current).toPlainString()
+    }
+
+    /**
+     * True exactly when savedAmount has something to show, so a label's visibility and its text
+     * always agree.
+     */
+    fun hasSavedAmount(): Boolean {
+        return savedAmount().isNotEmpty()
+    }
 }
